The collected articles list can end up with missing or repeated rows. An answer for a later page that arrives after a pull-to-refresh or a deletion has reloaded the list is still added beneath the fresh first page, and the next scroll carries on from the wrong place. Scrolling before the first page has ever been shown skips that page, and empty answers past the end keep pushing the position further on. Overtaken answers should leave the list alone, and scrolling should always continue directly after the last page really shown.

The list has three ways to ask for favourites: the first load and pull-to-refresh ask for page 1, a deletion asks for page 1 again, and scrolling to the end asks for page + 1. Every answer lands in showFavors, which begins by storing the incoming number in the page field, whatever it is. It then starts from an empty list for page 1, or from a copy of the adapter's items for anything higher. Nothing checks whether a higher page still belongs under the rows that are on screen when it arrives.

That matters because a reload does not stop a load-more that is already on its way, at least not from this class. Suppose pages 1 and 2 are shown, the user scrolls and page 3 is requested, and then a favourite is deleted. Page 1 comes back first, so the list holds up to 20 rows and page is 1. Then page 3 arrives: today it is appended straight after page 1 and page becomes 3, so the next scroll asks for page 4. Page 2 is missing from the middle until the user reloads. The same number arriving twice is just as harmless-looking and just as wrong, since its rows are appended twice.

The starting value has a related fault. The page field begins at 1 although nothing has been shown yet. If the first request brings no answer and the user then triggers a load-more, the request goes out for page 2, and its rows become the top of the list. The field's own comment calls it the last page shown, so before any page is shown it should be 0, which makes the very same page + 1 ask for page 1.

The end of the list is the third case. With 60 favourites and a page size of 20, pages 1 to 3 are full and page 4 is presumably empty. Today that empty answer sets page to 4, the next scroll asks for 5, then 6, and so on, drifting away from the last page that contributed rows. I want an empty later page to leave page at 3, so that another scroll asks for 4 again. An empty page 1 is different: it is a genuine result, it must clear the list, and it keeps doing so.

The obvious small check would be to accept a later page only when it equals the shown page plus one. That stops the page 3 example, but not a page 2 request that a deletion overtakes: after the reload, page is 1 and the old page 2 still looks like the right successor. It was probably cut from the favourites as they stood before the deletion, so its rows may not join up with the new first page. I therefore remember which page a load-more is waiting for and forget it whenever a reload starts or any accepted answer arrives. A later page is taken only while it matches.

Page 1 is deliberately exempt from that check. If a refresh is pending and a deletion starts a second one, two answers for page 1 can arrive, and taking only the first could leave the deleted favourite on screen. Each one replaces the whole list, so letting both through is safe. Accepting page 1 also clears the expected number, which covers a load-more started while a refresh is still pending: with page at 3, page 4 is requested, page 1 arrives and resets the position, and the late page 4 is ignored.

Run through the new rules, the deletion example ends well. Starting the reload sets the expected page to 0, page 1 replaces the rows and sets page to 1, and page 3 is turned away without touching either. The next scroll asks for page 2. If page 3 happens to arrive before page 1, it is turned away too. A load-more that fails does not block anything, because the next scroll simply computes page + 1 again and sends it; I do not want to suppress requests, since the loading indicator probably relies on the presenter finishing each one.

Both kinds of request need to go through one place each, so the expected page cannot drift from what is actually sent, and it has to be set before the presenter is called in case an answer comes back immediately. One gap remains: page numbers alone cannot tell an old page 2 from a new request for page 2 if the user scrolls again before the old one lands. Closing that would need the presenter to identify its requests, which is beyond this class. Other code opens this screen through TalkCollectListActivity() in GActivityCenter, and that is unaffected; an outside reader of page could notice that it is 0 before the first page is shown, and that overtaken answers and empty later pages no longer move it.

A test should call showFavors directly around the refresh, load-more and deletion paths with a fake presenter. It should pin down that page 3 arriving after a reload changes neither the rows nor page, that a second page 2 adds nothing, that an empty page 4 leaves page at 3, that a load-more before any answer asks for page 1, and that an ordinary run of pages 1, 2 and 3 still appends in order. An empty page 1 should still empty the list.

@@ -3,6 +3,8 @@
  * The first load and a pull-to-refresh ask FavorPresenter for page 1, and scrolling to the end
  * asks for page + 1. showFavors either replaces the rows (page 1) or appends to them, converting
  * each TalkV2 into the TalkItem the adapter shows. Deleting favourites reloads from page 1.
+ * A later page is appended only while a load-more still waits for it, so an answer that a reload
+ * has overtaken leaves the list alone.
  */
 package co.evterix.talk.activity;
 
@@ -36,9 +38,15 @@
     public TalkAdapterV2 adapter;
     public FavorPresenter presenter;
     /**
-     * The last page shown, set in showFavors, so the next load-more asks for page + 1.
+     * The last page shown, set in showFavors, so the next load-more asks for page + 1. It is 0
+     * until a page has been shown, so that a load-more before that asks for page 1.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * The page the latest load-more waits for, or 0 when none is expected. A reload resets it, as
+     * pages requested before the reload no longer fit below the new first page.
+     */
+    private int awaitedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,24 @@
         mSwipeRefreshLayout.getRootListView().setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout.getRootListView().setAdapter(adapter);
         presenter = new FavorPresenter(this, new SwipeRecyclerLoading(mSwipeRefreshLayout));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadFavors(1, PAGE_SIZE));
-        mSwipeRefreshLayout.setOnLoadListener(() -> presenter.loadFavors(page + 1, PAGE_SIZE));
-        presenter.loadFavors(1, PAGE_SIZE);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFavors());
+        mSwipeRefreshLayout.setOnLoadListener(() -> loadMoreFavors());
+        reloadFavors();
     }
 
     @Override
     public void showFavors(List<TalkV2> talks, int page) {
+        // Page 1 always counts, since it replaces everything. A later page that is not awaited was
+        // overtaken by a reload or has already been appended.
+        if (page > 1 && page != awaitedPage) {
+            return;
+        }
+        awaitedPage = 0;
+        if (page > 1 && talks.isEmpty()) {
+            // Past the end: keep the last page that had rows, so the next load-more asks for this
+            // one again instead of moving further on.
+            return;
+        }
         this.page = page;
         // Page 1 starts from an empty list, dropping old rows after a refresh; later pages copy
         // the shown items and append to them, e.g. page 3 keeps pages 1 and 2.
@@ -77,6 +96,19 @@
     @Override
     public void onFavorsDeleted(List<Long> favorIds) {
         // Any deletion reloads from the first page instead of removing rows in place.
+        reloadFavors();
+    }
+
+    /** Asks for page 1 and gives up on any later page still on its way. */
+    private void reloadFavors() {
+        awaitedPage = 0;
         presenter.loadFavors(1, PAGE_SIZE);
     }
+
+    /** Asks for the page after the last one shown. */
+    private void loadMoreFavors() {
+        // Set before the request, so that an immediate answer is already expected.
+        awaitedPage = page + 1;
+        presenter.loadFavors(awaitedPage, PAGE_SIZE);
+    }
 }
